The dashed ring and the radial glow are both completely still. The drawing depends only on the colours, the decoration choice and the canvas size, so a screen that wants the decoration to look alive has to fake it from outside.

Let callers drive a repeating motion from their own animation. The ring should turn around its centre with its dots, once per cycle, and the glow should gently shrink and grow back. A cycle must end where it began, so that looping shows no jump, and advancing it should need only a redraw. Existing calls must draw exactly what they draw today.

GlowDrawer takes two colours and paddingValues, and returns a DrawScope lambda. Nothing in that signature carries time or progress, so the ring and the glow come out the same on every draw for a given canvas size. That suits a static decoration, but a caller who wants motion can only transform the whole Canvas from outside. For the glow this also means knowing which decoration was chosen, because turning a radially symmetric gradient shows nothing.

I want one input that means the same thing for both decorations: the position within a repeating cycle, where 0 is the start and 1 is the end. Separate inputs for a ring angle and a glow size would leave one of them ignored in every call, since paddingValues picks only one branch. With a single position, the caller can run one looping animation and each branch decides how to express it.

The position comes in as cyclePosition, a function returning a Float, and not as a plain Float. A plain value would be captured when the lambda is built, so each animation frame would have to call GlowDrawer again through recomposition. If the function is invoked inside the draw lambda, a Compose State read there is observed during drawing, and a new value only triggers a redraw. The parameter goes last and defaults to a function returning 0.0f, so a call with the present three arguments still compiles.

For the ring I use the rotate function from the drawscope package, with its pivot at Offset(cx, cy), the same point as circleCenter. It wraps the whole branch, so the ring's dashes, its gradient and both dots turn as one piece. The alternative is to compute new dot positions with sine and cosine and shift the dashes separately, but that leaves several values to keep in step. The dash pattern also does not fit the circumference evenly: on a 300 by 300 canvas the radius of 115 px gives about 722.6 px, while dashes and gaps repeat every 15 px. That uneven join probably lies under the rightmost dot today, and turning everything together keeps their relative positions.

For the glow, I shrink the radius. The present drawCircle relies on its default radius, and the gradient separately uses size.minDimension / 2.0f. If I changed only the gradient, the circle would no longer end where the fade ends, so both now take the same glowRadius. A cosine gives a smooth motion that starts and ends at full size, and GLOW_SHRINK sets the greatest reduction to 0.2. I prefer shrinking to growing because the glow already reaches the edge on the smaller side of the canvas, and a larger one would run past it.

Take a 300 by 300 canvas. Today the solid dot is always at (265, 150) and the glow radius is always 150 px. At position 0.25, the ring turns by 90 degrees, which puts that dot at (150, 265), the lowest point of the ring. The glow radius at the same position is about 135 px, and at 0.5 it reaches its smallest value, about 120 px. By position 1 the ring has turned 360 degrees and the glow is back at 150 px, so both match their starting state.

At position 0 the rotation is 0 degrees, the cosine is exactly 1 and the shrink is exactly 0, which leaves glowRadius at size.minDimension / 2.0f. That is the default, so existing calls keep their picture. Values outside 0 to 1 need no clamping: 1.25 looks like 0.25, and a falling position turns the ring backwards. Clamping would be worse, because it would freeze an animation that simply keeps counting up. The glow radius never drops below 80 percent of its full value, so the shrink cannot bring it to zero on a canvas that has any size.

Two comments stop being accurate and need new wording. The one about the dots says they sit at the rightmost and leftmost points, which is true only before the turn. The one about the glow says that no radius is given and that the circle fills the smaller side, which holds only at the ends of a cycle.

A test should render both decorations with the default and with position 0 and expect identical pixels. It should also check that positions 0 and 1 match within a small tolerance, that the solid dot is at the bottom at 0.25, and that the glow is smallest at 0.5. One more case worth pinning down is a State-backed position: changing the state should alter the drawing without GlowDrawer being called again.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw lambda for a Canvas that paints one of two decorations centred in the draw area,
  * chosen by paddingValues. Every size is scaled from size.minDimension, so the drawing grows and
- * shrinks with the smaller side of the canvas.
+ * shrinks with the smaller side of the canvas. Both decorations can be animated through
+ * cyclePosition: the ring turns around its centre, and the glow shrinks and grows back.
  */
 package app.compose
 
@@ -11,11 +12,28 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.cos
 
+// Share of its full radius that the glow loses halfway through a cycle.
+private const val GLOW_SHRINK = 0.2f
+
+/**
+ * Returns the draw lambda for the decoration that [paddingValues] selects.
+ *
+ * [cyclePosition] gives the position within a repeating animation cycle, where 0 is the start and
+ * 1 is the end. Both ends look the same, so an animation can loop without a jump, and values
+ * outside that range simply continue the cycle. The default keeps the decoration still.
+ *
+ * It is called each time the decoration is drawn and not when the lambda is built, so a Compose
+ * State read inside it needs only a redraw when it changes, without recomposition.
+ */
 internal fun GlowDrawer(
     color             : Color,
     inaMatchTextColor : Color,
     paddingValues     : Int,
+    cyclePosition     : () -> Float = { 0.0f },
 
     ) : DrawScope.() -> Unit = {
     val cx = size.width / 2.0f
@@ -25,7 +43,12 @@
         // A value of 0 draws the dashed ring and its two dots, and any other value falls to the
         // radial glow. On a 300 by 300 canvas the ring radius is about 115 px, with dashes of 5 px
         // separated by gaps of 10 px.
-        0 -> {
+        // The whole branch is rotated, so the dashes, the gradient and the dots turn as one piece,
+        // clockwise and once per cycle.
+        0 -> rotate(
+            degrees = cyclePosition() * 360.0f,
+            pivot   = Offset(cx, cy),
+        ) {
             val circleCenter = Offset(cx, cy)
             val radius = size.minDimension * 0.38333333f
 
@@ -48,8 +71,9 @@
                 ),
             )
 
-            // This dot sits on the ring's rightmost point, and the fainter one below sits on its
-            // leftmost point, both at the centre's height.
+            // Before the rotation, this dot sits on the ring's rightmost point, and the fainter one
+            // below sits on its leftmost point, both at the centre's height. The rotation carries
+            // them along the ring, always opposite each other.
             drawCircle(
                 color  = color,
                 radius = size.minDimension * 0.016666668f,
@@ -70,14 +94,21 @@
             )
             val center = Offset(cx, cy)
 
-            // With no radius or center given, the circle fills the smaller side of the canvas. The
-            // gradient radius matches it, so the colour fades to transparent right at the edge.
+            // The cosine makes the shrink start at zero, peak halfway through the cycle and return
+            // to zero at the end.
+            val cycleAngle = cyclePosition() * 2.0f * PI.toFloat()
+            val shrink = GLOW_SHRINK * (1.0f - cos(cycleAngle)) / 2.0f
+            val glowRadius = size.minDimension / 2.0f * (1.0f - shrink)
+
+            // At the start of a cycle the circle fills the smaller side of the canvas. The gradient
+            // always has the circle's radius, so the colour fades to transparent right at its edge.
             drawCircle(
-                brush = Brush.radialGradient(
+                brush  = Brush.radialGradient(
                     colors = topGlowColors,
                     center = center,
-                    radius = size.minDimension / 2.0f,
+                    radius = glowRadius,
                 ),
+                radius = glowRadius,
             )
         }
     }
